The SPU import tests only ever send one-row sheets to the back-office upload. Two promises therefore go unchecked. The first is that one bad row among good ones makes the upload save nothing and return only that row. The second is that several good rows each become their own SPU with one SKU and a distinct code. The engine door is only tried with a mixed sheet, never with a sheet where every row passes. Add these cases, so that all-or-nothing, per-row SKU numbering and the clean engine run are all enforced by tests.

Today the back-office tests send a single row each: imp954a on the leaf category and imp954b on the parent. The failing test's own comment says "One failing row is enough for the upload to save no SPU at all". With only one row in the sheet, that sentence cannot be told apart from "the bad row is skipped". If the back office started keeping good rows the way the engine does, both tests would still pass. The engine test states the contrast outright: "Unlike the back-office upload, the engine keeps the good row while refusing the bad one". So the all-or-nothing rule is an intended difference between the two doors, and it has no test of its own.

The first new case sends a sheet with a good row, imp954g on LEAF, and a bad row, imp954h on PARENT. Under the documented rule the count of ps_spu rows for brand 954001 stays 0. The answer is still an attachment, and the returned workbook holds exactly one data row, imp954h, with the reason 类目必须为最末级. Without this case the suite only knows that a lone bad row saves nothing.

The second gap is on the success side. The first test checks that the SKU code is the SPU code followed by "01" and that the SKU is named after the SPU. A second row in the same sheet could share the first SPU's code, or hang its SKU under the wrong SPU, and no test would notice. The second new case sends imp954e and imp954f, both on LEAF. It expects two SPUs, ordered by name, with different codes. Each SPU must have exactly one SKU named after it, with its own code plus "01". Reading the SKU with queryForMap also pins "exactly one SKU per SPU", because that call fails when the query yields more or fewer than one row.

The third gap is the engine door. It is only tried with one good row and one bad row, so nothing covers a clean run. The third new case sends imp954i and imp954j, both on LEAF. It expects no errors and both names in ps_spu. I do not know for sure whether content() unwraps an empty error list to an empty JSONArray or to null, so the check accepts either. What matters is that no row is reported.

Writing these cases by hand would copy the code that reads the failed-row workbook: the lookup of the errorMsg title on ImportSpuExcelOfModeDTO, the IntStream search for that column in the header, and reading row 1. That code is inline in the existing failure test and is hard-wired to a single row at index 1. I want a small static reader that opens the returned bytes, finds the error column the same way, and walks every row after the header. It maps the first cell (the name) to the text under the error column. A LinkedHashMap keeps the sheet order. If a name came back twice, the second put would silently hide the first, so every put is wrapped in assertNull. A duplicated row then fails loudly instead of shrinking the map.

With that reader the existing failure test becomes sharper, not looser. It used to check only that row 1 has imp954b in column 0 and the reason under the error column. Now it compares the whole result with Map.of("imp954b", "类目必须为最末级"). That still checks the name and the reason, and it also checks that no other row comes back. Map equality is defined across implementations, so comparing the LinkedHashMap with Map.of is sound. The Content-Disposition check stays in place before it.

The engine rows need the same treatment. The existing engine test builds its two rows in a loop over name and category pairs, and the third case needs the same shape of row. I pull that body into a static engineRow(name, category) next to sheetRow. It keeps the same nine pairs in the first Map.of, the same five zeroed Code flags and the same SKU fields with wmsThirdPlatformCode. The existing test then builds its rows as List.of(engineRow("imp954c", LEAF), engineRow("imp954d", PARENT)). That gives the same two maps in the same order, so its rowNo of 3 still holds. The comments about the Code suffix, the ten-pair limit of Map.of and wmsThirdPlatformCode move onto the helper, so the rows stay documented where they are built.

I considered making workbook() accept rows with different key sets, so a bad row could simply leave out a field. That would change how every sheet is written, and it would test a different rule (missing cells) than the one that is documented. Keeping every row complete and varying only the category keeps each new case aimed at the leaf rule. The brand is linked to both categories, so only the leaf rule can refuse a row.

Here is the mixed upload as a worked example. Under the present tests, a back office that kept good rows would pass the whole suite. With the new case it would leave one ps_spu row, imp954g, and the assertion expecting 0 would fail. It would probably also return a failed-row map of {imp954h: ...}, which the case does not reach because the count check comes first. Under the intended behaviour the count is 0 and the map is {imp954h: 类目必须为最末级}.

The two-row success case works the same way. Under today's tests, a code generator that handed out the same code twice would go unnoticed, because each test creates at most one SPU. With the new case, assertNotEquals on the two codes fails. If a SKU ended up under the wrong SPU, the queryForMap for one SPU would find no rows and throw.

Cleanup needs no changes. clear() deletes bar codes, specs and SKUs through subqueries on the brand 954001 SPUs, then the SPUs themselves, so the extra SPUs and SKUs these cases create are removed the same way. The new names imp954e to imp954j do not clash with the existing ones.

New imports are LinkedHashMap for the reader, Collectors for collecting the SPU names, and assertNotEquals and assertNull from JUnit. Workbook, WorkbookFactory and ByteArrayInputStream are still used, now inside the reader. ArrayList stays in use by workbook().

One assumption remains. The mixed upload case relies on the returned workbook holding only the rows that failed, not every row with blanks for the good ones. That matches how the file already calls it, "the workbook of failed rows" and "the sheet of failed rows". If the server ever echoed good rows, the stricter map check would show it. That is the point of the change.

@@ -36,11 +36,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** SPU Excel import: the multipart upload of the back office and the import engine's door (PsSpuImportBiz). */
@@ -105,6 +109,24 @@
         // SKU fields: for name "imp954a" the SKU name is "imp954a-sku". The sizes 10 × 5 × 2 give
         // the volume of 100 checked in the first test.
         row.putAll(Map.of("skuName", name + "-sku", "kyThirdPlatformCode", "KY-" + name, "counterPrice", 99,
+                "grossWeight", 2, "length", 10, "wide", 5, "high", 2));
+        return row;
+    }
+
+    /**
+     * A row of the engine's sheet: property names with a Code suffix hold numeric codes instead of
+     * the display texts, and the SKU carries wmsThirdPlatformCode where the back-office row
+     * carries kyThirdPlatformCode.
+     */
+    private static Map<String, Object> engineRow(String name, String category) {
+        // Map.of holds its limit of ten pairs here, so the row is copied into a HashMap before the
+        // remaining fields are added.
+        Map<String, Object> row = new HashMap<>(Map.of("name", name, "categoryName", category, "psBrandName", "brand954",
+                "classifyCode", 1, "isWholesaleCode", 0, "taxCode", "T954", "moneyTypeCode", 1, "psUnitName", "unit954", "isWmsCode", 1));
+        for (String flag : List.of("isSpecialPriceCode", "isSpecialPricePlusCode", "isSpecialProcurementCode", "isTcTjCode", "isTcTtjCode")) {
+            row.put(flag, 0);
+        }
+        row.putAll(Map.of("skuName", name + "-sku", "wmsThirdPlatformCode", "WMS-" + name, "counterPrice", 99,
                 "grossWeight", 2, "length", 10, "wide", 5, "high", 2));
         return row;
     }
@@ -157,6 +179,29 @@
         return rest.postForEntity(path, new HttpEntity<>(form, headers), answer);
     }
 
+    /**
+     * Reads the workbook of failed rows returned by the back office. Sheet row 0 is its header;
+     * every later row maps the name in its first column to the text under the error column, in
+     * sheet order.
+     */
+    private static Map<String, String> failedRows(byte[] file) throws Exception {
+        try (Workbook failed = WorkbookFactory.create(new ByteArrayInputStream(file))) {
+            Sheet sheet = failed.getSheetAt(0);
+            String errorTitle = ImportSpuExcelOfModeDTO.class.getDeclaredField("errorMsg").getAnnotation(Excel.class).name();
+            Row head = sheet.getRow(0);
+            int errorColumn = IntStream.range(0, head.getLastCellNum())
+                    .filter(c -> errorTitle.equals(head.getCell(c).getStringCellValue())).findFirst().orElseThrow();
+            Map<String, String> reasons = new LinkedHashMap<>();
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                String name = row.getCell(0).getStringCellValue();
+                // A name returned twice would otherwise hide its first row in the map.
+                assertNull(reasons.put(name, row.getCell(errorColumn).getStringCellValue()), "row returned twice: " + name);
+            }
+            return reasons;
+        }
+    }
+
     @Test
     void uploadedSheetCreatesAnUncheckedSpuWithItsSku() throws Exception {
         ResponseEntity<byte[]> answer = upload(ADMIN_UPLOAD, workbook(true, List.of(sheetRow("imp954a", LEAF))), byte[].class);
@@ -186,6 +231,23 @@
     }
 
     @Test
+    void uploadedSheetWithTwoRowsCreatesTwoSpusEachWithItsOwnSku() throws Exception {
+        ResponseEntity<byte[]> answer = upload(ADMIN_UPLOAD, workbook(true, List.of(sheetRow("imp954e", LEAF), sheetRow("imp954f", LEAF))), byte[].class);
+        assertTrue(answer.getStatusCode().is2xxSuccessful(), answer::toString);
+
+        List<Map<String, Object>> spus = jdbc.queryForList("SELECT id, name, code FROM ps_spu WHERE ps_brand_id = 954001 ORDER BY name");
+        assertEquals(List.of("imp954e", "imp954f"), spus.stream().map(s -> s.get("name")).collect(Collectors.toList()));
+        // Two SPUs of the same brand and category must not share a code.
+        assertNotEquals(spus.get(0).get("code"), spus.get(1).get("code"), spus::toString);
+        for (Map<String, Object> spu : spus) {
+            // queryForMap fails unless the SPU has exactly one SKU.
+            Map<String, Object> sku = jdbc.queryForMap("SELECT name, code FROM ps_sku WHERE ps_spu_id = ?", spu.get("id"));
+            assertEquals(spu.get("name") + "-sku", sku.get("name"));
+            assertEquals(spu.get("code") + "01", sku.get("code"));
+        }
+    }
+
+    @Test
     void uploadWithARowOnANonLeafCategorySavesNothingAndReturnsTheSheetOfFailedRows() throws Exception {
         // The only row names the parent category, which the brand is linked to, so the leaf rule
         // is the only one that can refuse it.
@@ -195,41 +257,28 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_spu WHERE ps_brand_id = 954001", Integer.class));
         // Failures come back as a downloaded workbook rather than as JSON.
         assertTrue(answer.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).startsWith("attachment"), answer::toString);
-        try (Workbook failed = WorkbookFactory.create(new ByteArrayInputStream(answer.getBody()))) {
-            // Row 0 of the returned sheet is its header; row 1 is the failed row, with the name in
-            // the first column.
-            assertEquals("imp954b", failed.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-            // the row carries its reason under the error column
-            String errorTitle = ImportSpuExcelOfModeDTO.class.getDeclaredField("errorMsg").getAnnotation(Excel.class).name();
-            Row head = failed.getSheetAt(0).getRow(0);
-            int errorColumn = IntStream.range(0, head.getLastCellNum())
-                    .filter(c -> errorTitle.equals(head.getCell(c).getStringCellValue())).findFirst().orElseThrow();
-            // The reason for the refusal is that the category must be the last level.
-            assertEquals("类目必须为最末级", failed.getSheetAt(0).getRow(1).getCell(errorColumn).getStringCellValue());
-        }
+        // The single failed row comes back under its name, and the reason for the refusal is that
+        // the category must be the last level.
+        assertEquals(Map.of("imp954b", "类目必须为最末级"), failedRows(answer.getBody()));
+    }
+
+    @Test
+    void uploadWithOneBadRowAmongGoodOnesSavesNothingAndReturnsOnlyTheBadRow() throws Exception {
+        // imp954g names the leaf and would be saved on its own; imp954h names the parent.
+        ResponseEntity<byte[]> answer = upload(ADMIN_UPLOAD, workbook(true, List.of(sheetRow("imp954g", LEAF), sheetRow("imp954h", PARENT))), byte[].class);
+
+        // The good row is not saved either: the back office keeps all rows or none.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_spu WHERE ps_brand_id = 954001", Integer.class));
+        assertTrue(answer.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).startsWith("attachment"), answer::toString);
+        // Only the refused row comes back; the good one is not listed as failed.
+        assertEquals(Map.of("imp954h", "类目必须为最末级"), failedRows(answer.getBody()));
     }
 
     @Test
     void importDoorSavesTheGoodRowsAndAnswersTheErrorsOfTheOthers() throws Exception {
-        // Engine rows use property names with a Code suffix and hold numeric codes instead of the
-        // display texts.
-        List<Map<String, Object>> rows = new ArrayList<>();
         // The first row uses the leaf category and should be saved; the second uses the parent and
         // should be refused.
-        for (String[] nameAndCategory : new String[][]{{"imp954c", LEAF}, {"imp954d", PARENT}}) {
-            // Map.of holds its limit of ten pairs here, so the row is copied into a HashMap before
-            // the remaining fields are added.
-            Map<String, Object> row = new HashMap<>(Map.of("name", nameAndCategory[0], "categoryName", nameAndCategory[1], "psBrandName", "brand954",
-                    "classifyCode", 1, "isWholesaleCode", 0, "taxCode", "T954", "moneyTypeCode", 1, "psUnitName", "unit954", "isWmsCode", 1));
-            for (String flag : List.of("isSpecialPriceCode", "isSpecialPricePlusCode", "isSpecialProcurementCode", "isTcTjCode", "isTcTtjCode")) {
-                row.put(flag, 0);
-            }
-            // These rows carry wmsThirdPlatformCode, where the back-office rows carry
-            // kyThirdPlatformCode.
-            row.putAll(Map.of("skuName", nameAndCategory[0] + "-sku", "wmsThirdPlatformCode", "WMS-" + nameAndCategory[0], "counterPrice", 99,
-                    "grossWeight", 2, "length", 10, "wide", 5, "high", 2));
-            rows.add(row);
-        }
+        List<Map<String, Object>> rows = List.of(engineRow("imp954c", LEAF), engineRow("imp954d", PARENT));
 
         // The door answers JSON as a String body, which is parsed and then unwrapped by content()
         // into the list of row errors.
@@ -247,4 +296,15 @@
         // The numeric classifyCode 1 is stored as classify 1.
         assertEquals(1, jdbc.queryForObject("SELECT classify FROM ps_spu WHERE ps_brand_id = 954001", Integer.class));
     }
+
+    @Test
+    void importDoorSavesEveryRowWhenNoneFails() throws Exception {
+        List<Map<String, Object>> rows = List.of(engineRow("imp954i", LEAF), engineRow("imp954j", LEAF));
+
+        JSONArray errors = content(JSON.parseObject(upload("/stubs/excel/import/psSpuImportBiz", workbook(false, rows), String.class).getBody()), JSONArray.class);
+
+        // No row is reported, whether the door answers an empty list or no list at all.
+        assertTrue(errors == null || errors.isEmpty(), String.valueOf(errors));
+        assertEquals(List.of("imp954i", "imp954j"), jdbc.queryForList("SELECT name FROM ps_spu WHERE ps_brand_id = 954001 ORDER BY name", String.class));
+    }
 }
